The shared continue click listener takes any id and any target object, and only finds out at click time whether they belong together. A screen that wires id 9 to the wrong fragment builds without complaint and then crashes with a ClassCastException when a user taps the button, far from the code that made the mistake. Construction should reject a non-null target whose type does not match its id, with a message naming the id, its action, the expected type and the type given. Callers that pair them correctly, including every id routed to the callback dialog, must behave as today.

The listener is a single dispatch point. The constructor stores an int id and an Object target, and onClick switches on the id and casts target to whatever type that branch needs: a PopupAnchorView for 0, a PinFragment for 2, a SearchBinding for 4, a SwapTxSpeedSheet for 9, and so on up to a WalletActionsFragment for 16. Every other id, negative or above 16, falls into the default branch, which casts to CallbackDialogFragment. The header comment already admits the weakness plainly: a mismatched pairing fails with a ClassCastException at click time.

That timing is the real cost. The object that holds the bug is whichever screen called the constructor, but the failure surfaces inside onClick, triggered by a user tap, with a stack trace that points at this class and a cast. Nothing at construction notices that a FeeFragment was handed in with id 9. If the button is rarely pressed, the mistake can sit unnoticed for a long time. Since the listener already knows exactly which type each id will cast to, it can check that up front.

Take new ContinueClickListener(9, feeFragment). Today the constructor stores both fields and returns. On click, the cast in case 9 throws a ClassCastException saying FeeFragment cannot be cast to SwapTxSpeedSheet. With the check in place, the constructor itself throws IllegalArgumentException with the text "ContinueClickListener id 9 (select low swap speed) expects a SwapTxSpeedSheet target but got FeeFragment", and the stack trace runs through the screen that built the listener.

The second example is the default branch. new ContinueClickListener(42, callbackDialogFragment) is valid today and must stay valid: 42 maps to CallbackDialogFragment, the instance check passes, and the click runs the callback and g0(false, false) exactly as before. new ContinueClickListener(42, pinFragment) currently constructs and then fails at the cast in the default branch; afterwards it fails at construction, naming CallbackDialogFragment as the expected type.

The check needs one table from id to expected class, and that table has to mirror the switch in onClick exactly, including the catch-all default. I am writing it as a public static targetTypeFor(int id) with the same case layout as onClick, so the two switches read side by side and a reviewer adding case 17 sees both. I considered a Class array indexed by id, but that would need explicit bounds handling to reproduce the default routing for negative and large ids, while a switch gets it for free and matches the file's style.

Using Class.isInstance rather than an equality check on getClass matters. The casts in onClick accept subclasses, so a subclass of SearchFragment passed with id 3 works today. isInstance has the same semantics as the cast, so the check never rejects a pairing the cast would accept, and never accepts one the cast would reject.

Null is the edge I am deliberately leaving alone. isInstance(null) is false, so a naive check would reject every null target. That would change behaviour in two ways: case 0 hands target straight to PopupAnchorView.handleClick with no null check, so a null target there is forwarded today, and every other branch reports null through Intrinsics.checkNotNullParameter at click time with its own label. The task is about type mismatches, not nulls, so the constructor skips the check when target is null and both of those paths stay exactly as they are. The comment on case 0 about the missing null check therefore stays true.

The error message should say which action the id selects, not just the number, because "id 12" means nothing to someone reading a crash report. I am adding a package-private actionName(int id) with a short phrase for each id, such as "PIN key 7", "copy token address" or "hide wallet", and "callback dialog action" for the default. It is only used to build the message, so keeping it non-public avoids turning these phrases into something callers depend on.

I am also adding a public static accepts(int id, Object target) that returns true when the constructor would accept the pair, null included. Screens that pick the id dynamically, for example from an adapter position, can test a pairing before constructing instead of catching the exception. It is built on targetTypeFor, so there is only one source of truth for the mapping.

The constructor assigns the fields only after the check passes, so a rejected listener is never half-built. The id and target fields stay public and final with the same names and types, the constructor signature does not change, and onClick's switch keeps its numeric labels, casts and actions. Nothing about what a correctly wired click does is touched.

Three comments need mending. The header's claim that a wrong pairing fails with a ClassCastException at click time becomes false for non-null targets, so it now describes the constructor check, the IllegalArgumentException, and the fact that null still fails at click time. The comment in case 1 about per-branch null checks stays true of every branch except case 0, but I am extending it to note that the cast cannot fail for a non-null target any more. The default branch gets a comment saying it serves every id outside 0 to 16 and that its target type was already confirmed.

A few details of the mapping deserve care. Case 4 expects SearchBinding, a view binding rather than a fragment, so the table must say SearchBinding.class and not SearchFragment.class, which belongs to case 3. Case 12 expects NftTransactionFragment and case 14 TransactionFragment; they are easy to swap by eye. Case 13 is VenomReviewTransactionFragment. All of these types are used unqualified in this file, so they probably live in the same package and need no imports; Class and IllegalArgumentException come from java.lang.

There is a small cost: the constructor does a switch and an instance check each time a listener is built. Listeners are created when views are bound, not per frame, and the work is a handful of comparisons, so I am not worried about it. The one behavioural risk is that a caller somewhere currently builds a mismatched listener for a button that is never tapped; that code starts throwing at construction. That is the intent of the task, but it is worth grepping the callers for the constructor to confirm none rely on it.

A test should pin down, for each id from 0 to 16 plus a negative id and one above 16, that targetTypeFor returns the class onClick casts to, that construction with an instance of that class succeeds, and that construction with an instance of another listed class throws IllegalArgumentException whose message contains the id, the action phrase, and both simple class names. It should also check that a null target is accepted for every id, that accepts agrees with the constructor in all those cases, and that a subclass instance is accepted wherever its parent is.

@@ -2,9 +2,11 @@
  * One click listener shared by many screens. The id chosen at construction selects the action
  * onClick runs, and target holds the screen object that action works on, cast to the type that id
  * expects. Actions include dismissing sheets, resetting a screen, sending transactions, copying a
- * token address and opening info dialogs through view models. An id paired with the wrong target
- * type fails with a ClassCastException at click time, and any id outside 0 to 16 goes to the
- * callback-dialog branch.
+ * token address and opening info dialogs through view models. The constructor checks a non-null
+ * target against the type its id expects and throws IllegalArgumentException on a mismatch, so a
+ * wrong pairing fails where the listener is built rather than at click time. A null target is
+ * still accepted and fails at click time as before. Any id outside 0 to 16 goes to the
+ * callback-dialog branch and expects a CallbackDialogFragment.
  */
 package com.walletconnect;
 
@@ -22,8 +24,69 @@
     public final Object target;
 
     public ContinueClickListener(int id, Object target) {
+        // A mismatched target is rejected here, while the caller that paired it is still on the
+        // stack, instead of surfacing as a ClassCastException inside onClick. Null is let through
+        // so that the per-branch null checks keep reporting it exactly as before.
+        if (target != null) {
+            Class<?> expected = targetTypeFor(id);
+            if (!expected.isInstance(target)) {
+                throw new IllegalArgumentException("ContinueClickListener id " + id + " (" + actionName(id)
+                        + ") expects a " + expected.getSimpleName() + " target but got "
+                        + target.getClass().getSimpleName());
+            }
+        }
         this.id = id;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that onClick casts target to for the given id. Every id outside 0 to 16
+     * maps to the callback-dialog branch.
+     */
+    public static Class<?> targetTypeFor(int id) {
+        switch (id) {
+            case 0:
+                return PopupAnchorView.class;
+            case 1:
+                return MnemonicFragment.class;
+            case 2:
+                return PinFragment.class;
+            case 3:
+                return SearchFragment.class;
+            case 4:
+                return SearchBinding.class;
+            case 5:
+                return SwitchNetworkFragment.class;
+            case 6:
+                return AllNftsBottomSheet.class;
+            case 7:
+                return SettingsFragment.class;
+            case 8:
+                return CustomSlippageFragment.class;
+            case 9:
+                return SwapTxSpeedSheet.class;
+            case 10:
+                return PendingTransactionsSheet.class;
+            case 11:
+                return FeeFragment.class;
+            case 12:
+                return NftTransactionFragment.class;
+            case 13:
+                return VenomReviewTransactionFragment.class;
+            case 14:
+                return TransactionFragment.class;
+            case 15:
+                return TokenDetailsFragment.class;
+            case 16:
+                return WalletActionsFragment.class;
+            default:
+                return CallbackDialogFragment.class;
+        }
+    }
+
+    /** Returns true when the constructor would accept this id and target pairing. */
+    public static boolean accepts(int id, Object target) {
+        return target == null || targetTypeFor(id).isInstance(target);
     }
 
     @Override // android.view.View.OnClickListener
@@ -37,7 +100,8 @@
             case 1:
                 MnemonicFragment mnemonicFragment = (MnemonicFragment) this.target;
                 // Each branch checks its target for null and throws before use; "this$0" is only
-                // the label used in the failure message.
+                // the label used in the failure message. The cast itself cannot fail for a non-null
+                // target, since the constructor has already checked its type.
                 Intrinsics.checkNotNullParameter(mnemonicFragment, "this$0");
                 MnemonicViewModel stateViewModel = mnemonicFragment.getStateViewModel();
                 stateViewModel.launchTask("save url", new SaveUrlTask(stateViewModel, null));
@@ -157,6 +221,8 @@
                 walletActionsFragment.dismiss();
                 return;
             default:
+                // Reached for every id outside 0 to 16; the constructor has already checked that a
+                // non-null target is a CallbackDialogFragment.
                 CallbackDialogFragment callbackDialogFragment = (CallbackDialogFragment) this.target;
                 Intrinsics.checkNotNullParameter(callbackDialogFragment, "this$0");
                 DialogCallback callback = callbackDialogFragment.callback;
@@ -170,4 +236,46 @@
                 return;
         }
     }
+
+    /** Short description of the action an id runs, used in construction failure messages. */
+    static String actionName(int id) {
+        switch (id) {
+            case 0:
+                return "popup anchor click";
+            case 1:
+                return "save url";
+            case 2:
+                return "PIN key 7";
+            case 3:
+                return "open search with current url";
+            case 4:
+                return "clear search input";
+            case 5:
+                return "reset network switch";
+            case 6:
+                return "dismiss all NFTs sheet";
+            case 7:
+                return "verify PIN from settings";
+            case 8:
+                return "slippage info dialog";
+            case 9:
+                return "select low swap speed";
+            case 10:
+                return "dismiss pending transactions sheet";
+            case 11:
+                return "max priority fee info dialog";
+            case 12:
+                return "show transaction speed sheet";
+            case 13:
+                return "submit reviewed transaction";
+            case 14:
+                return "send transaction";
+            case 15:
+                return "copy token address";
+            case 16:
+                return "hide wallet";
+            default:
+                return "callback dialog action";
+        }
+    }
 }
